The send log screen can get stuck once a send is over. After a successful send the toast appears, but the progress bar keeps spinning, the send button stays hidden and the close button stays disabled. After a failed send whose receipt text is missing or very short, the screen breaks before it shows anything or closes. If copying the receipt fails, the user is told nothing at all.

Every reported result should end the sending state and tell the user the outcome. The toast should mention the clipboard only if the receipt was really copied, and should show no empty or "null" detail. A successful send should leave the screen open and usable, and a failed one should still close it.

The screen has two states, and setControlsVisible switches between them. With false, the close button is disabled and the progress bar is shown; with true, both go back. A send puts the screen in the first state, and only a result or a refused start should take it out again. So I look at each way a send can end and ask whether it reaches setControlsVisible(true).

The success path does not. onSuccess builds a text from the error code and the detail, shows it as a long toast and returns. Nothing in it touches the controls. A user whose log has been sent reads a toast that says OK while the progress bar goes on turning above a close button that does not react. The only way out is the system back key, and the screen looks as if the send never finished.

The failure path means to be safe, since its finally block restores the controls and closes the screen. But the line that shortens the receipt, detail.substring(0,7), stands before the try. With a null detail it throws a NullPointerException, and with fewer than seven characters a StringIndexOutOfBoundsException. Either one leaves onFailure before the try is entered, so the finally block never runs, although the comment there promises it does so in every case.

Take a detail of "ab12". Today substring(0,7) throws, nothing is copied, no toast appears and the screen does not close. With the new code the preview length is the smaller of seven and the text length, so the preview is "ab12", the full "ab12" goes to the clipboard, the toast shows the receipt message, and the screen closes. For "abcdef123456" the preview is "abcdef1" both before and after, and the clipboard gets all twelve characters in both cases.

There is a quieter fault in the same method. The clipboard copy comes before the toast, inside one try. If the clipboard refuses the text, the exception is logged and the toast is skipped, so the user sees the screen close with no word about the failure. The message has also been given its clipboard sentence before the copy is tried, so simply swapping the two calls would make the toast claim something that may not be true.

I therefore let copyToClipboard catch and log its own exceptions and answer whether the copy worked. A new helper, describeReceipt, builds the receipt message and adds the clipboard sentence only after a true answer. When there is no receipt at all it returns an empty string and leaves the clipboard alone, because replacing whatever the user had copied with nothing helps nobody.

At the moment onFailure borrows onSuccess to show its toast. That stops being sound once onSuccess also changes the state of the screen, because a failure would then run the success handling as well. I move the toast into showResult, which both callbacks call, and each callback keeps its own way of ending. The "Error: " rule moves along unchanged, so any code other than OK still gets that prefix.

showResult also has to cope with a missing detail. Today a success with a null detail gives a toast whose second line reads "null", since StringBuilder appends exactly that word. The new version adds the line break and the detail only when there is some text. A success without detail then reads just the code name and its number in brackets, and a failure without a receipt reads the same with "Error: " in front.

For success I have to choose between closing the screen and returning it to idle. Closing would match the failure path, but today a success leaves the screen open, and the stuck controls are the fault, not the open screen. Returning to idle repairs that and takes nothing away: the user can close the dialog or send again. The header comment should say so plainly, as it now describes only what failure does.

Going back to idle brings up a matter of order. The click handler calls addUserComment and afterwards calls setControlsVisible(!sending). If the presenter reports the result from inside that call and then returns true, the handler hides the controls after the callback has restored them, and the screen is stuck again. Whether the presenter ever does this still has to be checked there, but the screen should not depend on the answer.

The resultReceived field settles it. The handler clears it just before it calls the presenter, and endSending sets it whenever a result arrives. Afterwards the controls are shown if no send started or if the result is already in. With a return value of true and an early success, the present expression gives false and hides the controls; the new one gives true and keeps them. With true and no result yet, both give false, so the ordinary waiting state is as before.

I considered posting the callbacks to the main thread as well. Both already touch views or show a toast directly, so the presenter probably delivers them there, and I have no ground in this code for changing that. I also leave the catch in onFailure in place: building the message from the string resource now happens inside the try, so a failure there is logged and the screen still closes.

Callers do not need to change. The crash report service and the version screen start this activity through an intent naming its class, and the signatures of onSuccess and onFailure stay as they are. What people notice is confined to the screen: usable controls after a success, a toast where there used to be none, and a toast without an empty or "null" second line.

Tests should pin down the endings. A success must leave the send button visible, the close button enabled and the progress bar gone, with the activity not finishing. A failure must finish the activity for details that are null, empty, four, seven and twelve characters long, with the clipboard untouched in the first two cases. A clipboard that throws must still lead to a toast, without the clipboard sentence. Finally, a presenter stub that calls onSuccess before returning true must leave the controls visible, and one that returns true without a result must leave them hidden.

@@ -3,8 +3,9 @@
  * message from the launching intent, to a DiagnosticsPresenter that sends the log.
  * onCreateActivity reads the intent extras, which can set the log file prefix on the current
  * LogSource before anything is sent. Tapping send hides the send button and shows the progress bar
- * until the presenter says whether a send started. The ResultListener callbacks then show a toast;
- * on failure the detail text is also copied to the clipboard and the screen closes.
+ * until the presenter says whether a send started. The ResultListener callbacks end the sending
+ * state and show a toast. After a success the screen stays open with its controls back; on failure
+ * the detail text, if there is any, is also copied to the clipboard and the screen closes.
  */
 package com.bradarex.mobile.activities;
 
@@ -49,6 +50,13 @@
 	private boolean crash = false;
 	private String crashMessage = null;
 
+	// how much of the receipt the toast shows; the clipboard gets all of it
+	private static final int RECEIPT_PREVIEW_LENGTH = 7;
+
+	// Set once the presenter has reported the result of the current send. The result may come in
+	// before addUserComment returns, and the controls must not be hidden again after that.
+	private boolean resultReceived = false;
+
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
 		super.onCreateActivity(savedInstanceState);
@@ -112,9 +120,18 @@
 	 */
 	private void setControlsVisible(final boolean visible) {
 		sendButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The close button is off while sending, so every result has to lead back here with true.
 		closeButton.setEnabled(visible);
 		progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Ends the sending state once a result has come in, whether the send succeeded or not.
+	 */
+	private void endSending() {
+		resultReceived = true;
+		setControlsVisible(true);
+	}
 	
 	private void closeActivity() {
 		finish();
@@ -127,42 +144,78 @@
 	@Override
 	public void onFailure(ErrorCode errorCode, String detail) {
 		
-		String tokenCopiedToClipboardMessage = "";
-		// The toast shows only the first seven characters of detail, while the full detail goes to
-		// the clipboard.
-		tokenCopiedToClipboardMessage  = String.format(getString(R.string.sendlog_receipt), detail.substring(0,7));
-		tokenCopiedToClipboardMessage += getString(R.string.sendlog_receipt_clipboard);
-
-		// Clipboard or toast errors are only logged. The finally block restores the controls and
-		// closes the screen in every case.
+		// Errors while building or showing the message are only logged. The finally block restores
+		// the controls and closes the screen in every case, so all work on detail belongs inside
+		// the try.
 		try {
 			//copy the Sendlog server receipt and show it as a toast message
-			copyToClipboard(detail);
-			onSuccess(errorCode, tokenCopiedToClipboardMessage);
+			showResult(errorCode, describeReceipt(detail));
 		} catch (Exception e) {
 			Log2.errorWithThrowable("SendlogActivity", e);
 		} finally {
-			setControlsVisible(true);
+			endSending();
 			closeActivity();
 		}
 	}
 
 	@Override
 	public void onSuccess(ErrorCode errorCode, String detail) {
+		// The screen stays open, so the user needs the controls back to close it or send again.
+		endSending();
+		showResult(errorCode, detail);
+	}
+
+	/**
+	 * Shows the outcome of a send as a toast. Used for both results, so it leaves the controls and
+	 * the screen alone.
+	 */
+	private void showResult(ErrorCode errorCode, String detail) {
 		StringBuilder infoBuffer = new StringBuilder("");
-		// Any code other than OK gets an Error: prefix, so the toast reads NAME (code), then the
-		// detail on the next line.
+		// Any code other than OK gets an Error: prefix. The toast reads NAME (code), then the
+		// detail on the next line if there is any.
 		if (errorCode != ErrorCode.OK) {
 			infoBuffer.append("Error: ");
 		}
-		infoBuffer.append(errorCode.name()).append(" (").append(errorCode.getCode()).append(")").append("\n").append(detail);
+		infoBuffer.append(errorCode.name()).append(" (").append(errorCode.getCode()).append(")");
+		if (detail != null && !detail.isEmpty()) {
+			infoBuffer.append("\n").append(detail);
+		}
 		Toast.makeText(this, infoBuffer.toString(), Toast.LENGTH_LONG).show();
 	}
 	
-	private void copyToClipboard(String token) {
-		ClipboardManager manager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipData clip = ClipData.newPlainText("label", token);
-		manager.setPrimaryClip(clip);
+	/**
+	 * Copies the receipt to the clipboard and returns the message that tells the user about it.
+	 * Without a receipt the clipboard is left alone and the message is empty.
+	 */
+	private String describeReceipt(String receipt) {
+		if (receipt == null || receipt.isEmpty()) {
+			return "";
+		}
+		// The toast shows only the start of the receipt, while the full text goes to the
+		// clipboard. A receipt shorter than the preview is shown whole.
+		int previewLength = Math.min(RECEIPT_PREVIEW_LENGTH, receipt.length());
+		String message = String.format(getString(R.string.sendlog_receipt), receipt.substring(0, previewLength));
+		// mention the clipboard only if the receipt is really there
+		if (copyToClipboard(receipt)) {
+			message += getString(R.string.sendlog_receipt_clipboard);
+		}
+		return message;
+	}
+
+	/**
+	 * Returns whether the token was copied. Clipboard errors are only logged, so that the user
+	 * still gets to see the result of the send.
+	 */
+	private boolean copyToClipboard(String token) {
+		try {
+			ClipboardManager manager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText("label", token);
+			manager.setPrimaryClip(clip);
+			return true;
+		} catch (Exception e) {
+			Log2.errorWithThrowable("SendlogActivity", e);
+			return false;
+		}
 	}
 	
 	/**
@@ -193,10 +246,11 @@
 			
 			// The presenter reports whether a send started. If not, the controls are shown again
 			// at once.
+			resultReceived = false;
 			boolean sending = sendlogManager.addUserComment(comments.toString(),crash);
 			Log2.verbose("SendlogActivity", comments.toString());
-			// controls stay hidden while the log is being sent
-			setControlsVisible(!sending);
+			// controls stay hidden while the log is being sent, unless the result is already in
+			setControlsVisible(!sending || resultReceived);
 		}
 	}
 
